The HTTP checks only cover a reply whose Content-Type names a charset. Nothing checks a reply whose Content-Type has parameters but no charset. That is a common server reply, and its handling could break unnoticed. Add a check that such a reply is still read in full, both as text and as lines.

The filesAndURLs test starts a local HttpServer with one context on "/". It answers with Latin-1 bytes and the header "text/plain; charset=ISO-8859-1; format=flowed". Reading "/t" through read and readLines proves that the charset is found ahead of another parameter. No reply leaves the charset out. The code that takes the charset from Content-Type probably scans the parameters for a "charset=" entry. A scan like that is exactly where a missing entry could go wrong: a null could reach the decoder, or an index lookup could fail and raise an error instead of falling back to a default.

I want a second reply with no charset parameter, while keeping a parameter so that the splitting still runs. A header of plain "text/plain" would test less. The open question is which default read uses when no charset is given, and this test should not fix that. So the body is "eins\nzwei" encoded as US-ASCII. Those bytes decode the same under any common default, so the test asserts only that the reply is read, not which fallback is chosen.

I add the reply as a second context, "/plain", on the same server rather than starting another one. HttpServer sends each request to the context with the longest matching path prefix, so "/plain" reaches the new handler and "/t" still goes to "/". The new requests sit inside the existing try, so server.stop(0) in finally covers them too. The server is created with port 0, so the URL is built from server.getAddress().getPort(), the same way the existing one is.

For the new path, read should give "eins\nzwei" and readLines should give "[eins, zwei]", the same shape as the existing "[grüße, zwei]" check. The existing "/t" checks do not change. They still require the umlauts to decode through ISO-8859-1.

@@ -66,6 +66,16 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+        // A second path names no charset at all, though it keeps another parameter. Only ASCII
+        // bytes are sent, so whatever default read falls back on gives the same text. The reply
+        // must still be read rather than fail on the missing charset.
+        server.createContext("/plain", ex -> {
+            byte[] b = "eins\nzwei".getBytes("US-ASCII");
+            ex.getResponseHeaders().set("Content-Type", "text/plain; format=flowed");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
         server.start();
         try {
             // Port 0 asked the system for a free port, so the real port is read from the running
@@ -73,6 +83,9 @@
             String h = "\"http://127.0.0.1:" + server.getAddress().getPort() + "/t\"";
             assertEquals("gr\u00fc\u00dfe\nzwei", i.eval("read[" + h + "]"));
             assertEquals("[gr\u00fc\u00dfe, zwei]", i.eval("readLines[" + h + "]"));
+            String p = "\"http://127.0.0.1:" + server.getAddress().getPort() + "/plain\"";
+            assertEquals("eins\nzwei", i.eval("read[" + p + "]"));
+            assertEquals("[eins, zwei]", i.eval("readLines[" + p + "]"));
         } finally {
             server.stop(0);
         }
